On the home page, tapping the title of a recent-thumbnail row does nothing, although the other cards open their item's deeplink. Make the title open the row's own deeplink when it has both a title and a usable deeplink, so users can reach the whole section.

configureViewHolderRecentThumb puts the title in the TextView, hangs a HouzzThumblCardAdapter over cardiconitems and scrolls the row. It never looks at the deeplink of the row's own item, so the heading is dead text. The class comment describes the other tiles as opening their deeplink through Utility when tapped, and that is what a user would expect from a heading too.

I attach the listener to the title view rather than to itemView, because the rest of the row is a horizontal list whose thumbnails probably handle their own taps. The call goes through Utility.callDeeplink with the deeplink, title, context and filter, so navigation stays in one place. The listener holds the bound item instead of looking it up by index at tap time: HouzzFragment calls setList, and an index could then point at a different item from the one on screen.

Holders are recycled, so the listener and the clickable state have to be cleared at the start of each bind; otherwise a row without a deeplink could open the previous row's target. I attach the listener only inside the branch that sets the title. When the title is missing or "NA", the TextView keeps its earlier text, and making that stale heading tappable would send the user somewhere it does not describe. A deeplink that is null, empty or "NA" in any case counts as absent, following the convention already used for titles. The comments on the class and the method need to mention the new tap behaviour.

Take a row with title "Kitchens" and deeplink "rooms/kitchen": today the title shows and a tap is ignored, while afterwards the tap passes that deeplink and title to Utility. With the same title and deeplink "NA", the title shows and stays inert in both cases. A test should pin those two rows, plus a holder bound first to the former and then to the latter, whose title must no longer respond.

@@ -3,6 +3,7 @@
  * type number. Each item's type decides which layout is inflated and which configure method fills
  * it. Most cards are text and image tiles that open the item's deeplink through Utility when
  * tapped, while row-style cards put a nested horizontal adapter over the item's cardiconitems.
+ * The title of a recent-thumbnail row opens that row's own deeplink when tapped, if it has one.
  * Banner cards use a ViewPager that a Timer advances every five seconds: the Timer thread posts to
  * handler1, which moves the pager on the adapter's thread. The banner page adapter, indicator
  * list, current pager and timer are adapter-wide fields shared by the paging methods.
@@ -406,13 +407,26 @@
     /**
      * The title is set only when the item and title are non-null and the title is neither "NA" nor
      * empty; otherwise the TextView keeps whatever text it had from an earlier bind of this
-     * holder.
+     * holder. A title set here opens the item's deeplink when tapped, unless the deeplink is
+     * null, "NA" or empty.
      */
     private void configureViewHolderRecentThumb(ViewHolderRecentThumbnail viewHolder, int position) {
 
         int finalI = viewHolder.getAdapterPosition();
+        // Cleared first so a recycled holder never opens the deeplink of the row it showed before.
+        viewHolder.textView.setOnClickListener(null);
+        viewHolder.textView.setClickable(false);
         if (items.get(finalI) != null && items.get(finalI).title != null && !items.get(finalI).title.equalsIgnoreCase("NA") & !items.get(finalI).title.equalsIgnoreCase("")) {
             viewHolder.textView.setText(items.get(finalI).title);
+            final Card_configuration card = items.get(finalI);
+            if (card.deeplink != null && !card.deeplink.equalsIgnoreCase("NA") && !card.deeplink.equalsIgnoreCase("")) {
+                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Utility.callDeeplink(card.deeplink, card.title, context.get(), card.filter);
+                    }
+                });
+            }
         }
         viewHolder.recyclerzomato_icons.setAdapter(new HouzzThumblCardAdapter(items.get(finalI).cardiconitems, context.get()));
         viewHolder.recyclerzomato_icons.smoothScrollBy(MainApplication.width/3,0);
